Setting the end event kind from a string only works with the exact BPM code. A kind's display name, the text users see in the combo, is treated as unknown: the event falls back to the default icons. Display names should be accepted too, ignoring case.

In setPropertyValue, an Integer value for EVENT_PROP is read as a combo index. A String value is looked up with getOperationItems().lastIndexOf(value), which compares exactly against the BPM codes. Anything that is not a code gives -1. That leaves op empty, so setOperation("") runs and updateIcons shows the default icons. The label stays unchanged. A caller that passes what the user actually sees, one of the getOperationLabels() entries, therefore loses the event kind instead of selecting it. Even a display name with different capitalisation does this.

The labels are built in the same EndEventTypes declaration order as the codes, so an index found among the labels is also a valid index into operationItems. That means I only need a lookup that returns a combo index. The rest of the String branch can stay as it is: the safe label update and the choice of op. I put that lookup in a small private method, indexOfOperation. It tries the exact code first, so every string that works today resolves to the same index as before. Only if that fails does it scan the labels with equalsIgnoreCase. The scan runs from the end so it keeps the lastIndexOf behaviour. I prefer this to making code matching case-insensitive as well. Codes are what gets serialized, and exact matching for them is deliberate.

operationLabels is only filled in initializePropertyDescriptors. The method therefore skips the label scan when the array is null and returns -1, which is exactly today's outcome. An empty or unmatched string still gives -1, so op stays empty and the default icons show. setComponentParam and the serialized eventtype value are untouched.

Two examples. The value "bpmevent_terminate_end" gives index 1 both now and afterwards. The terminate kind's display name typed in upper case gives -1 and the default icons today. Afterwards it gives index 1: op becomes "bpmevent_terminate_end", and the label follows whenever updateLabel holds. A test should pin both cases, plus an unknown string that still yields an empty operation.

@@ -280,6 +280,28 @@
             operationLabelsList.add(t.getFeName());
         }
         return operationLabelsList.toArray(new String[operationLabelsList.size()]);
+    }
+
+    /**
+     * Finds the combo index for a BPM code or, failing that, for a display name ignoring case.
+     * 
+     * @param value BPM code or display name
+     * @return the combo index, or -1 if neither matches
+     */
+    private int indexOfOperation(String value) {
+        int i = getOperationItems().lastIndexOf(value);
+        if (i > -1) {
+            return i;
+        }
+        String[] labels = getOperationLabels();
+        if (labels != null) {
+            for (int j = labels.length - 1; j >= 0; j--) {
+                if (labels[j].equalsIgnoreCase(value)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     
@@ -317,8 +339,9 @@
                 }
                 op = getOperationItems().get((Integer) value);
             } else if (value instanceof String) {
-                // A String is a BPM code; an unknown code leaves op empty and the label unchanged.
-                int i = getOperationItems().lastIndexOf(value);
+                // A String is a BPM code or a display name, matched ignoring case; anything else
+                // leaves op empty and the label unchanged.
+                int i = indexOfOperation((String) value);
                 // safe set label
                 if (i > -1 && updateLabel) {
                     setLabel(getOperationLabels()[i]);
